When the same error is raised several times while no story viewer is attached, every copy waits, and the user gets all of them one after another on the next attach. A repeated error, meaning the same message and the same exception type, should be shown once, using its most recent occurrence. Errors that differ must all still appear, and each must still be delivered only once.

ShowErrorCommand passes OneExecutionStateStrategy to ViewCommand with the constant tag "showError". That Moxy strategy appends each incoming command to the queue and removes it after delivery. It never looks at what is already waiting, so it guarantees that one command is delivered once, but not that one problem is reported once. If a presenter retries a failing load while the view is detached, each failure probably adds another command, and the next attach replays them all.

The file already imports Moxy's AddToEndSingleTagStrategy, which replaces a queued command with the same tag, but it does not fit here. It keeps the command after delivery, so an old error would come back on every reattachment. With the constant tag it would also let any new error erase a different one that the user has not seen. I need replacement by tag before delivery and removal after it, so I write a small StateStrategy, PendingErrorStrategy, that does both. Its beforeApply drops queued commands whose tag equals the incoming tag and then adds the new one, and its afterApply removes the delivered command.

The tag then has to say which errors count as the same, so I build it from the exception class name and the message. Suppose IOException with "No connection" is raised three times while detached. Today all three commands carry the tag "showError" and all three are replayed. With the new tag, "showError:java.io.IOException:No connection", each one replaces the one before, and a single command is left. If the sequence is "No connection", "Story missing", "No connection", all IOException, today's queue holds three commands. The new queue holds "Story missing" followed by the later "No connection".

I include the exception class because a view receives e as well as the message and may treat types differently, so equal text alone is not enough to discard something. Keeping the newest command means that the view gets the latest e and holder. The holder of a replaced command never reaches a view. I think that is acceptable, because the call that supplied it has probably finished long before an attach, but how ShouldBreakHolder is used still has to be checked. With a view attached, afterApply clears each error right after delivery, so the same error raised again later is still shown again. The strategy has to be a public nested class rather than an inner one, because Moxy creates strategies by reflection through a no-argument constructor.

A test should raise the same error twice with no view, attach one, and expect a single showError call with the second exception and holder. It should then reattach and expect no further call. Two more cases should use different messages, and the same message with different exception classes, and expect both errors in each case. A last one should raise the same error twice with a view attached and expect two calls.

@@ -8,10 +8,11 @@
  */
 package velbeno.words.stories.ui.viewer
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import velbeno.words.core.ui.progress.ShouldBreakHolder
 import velbeno.words.stories.data.ui.FeedStoriesEntity
 
@@ -148,11 +149,33 @@
     }
 
     /**
-     * Uses OneExecutionStateStrategy, so the error is delivered once. afterApply removes it after
-     * delivery, and if no view was attached it is shown on the next attach and then removed,
-     * rather than reappearing on later reattachments.
-     */
-    inner class ShowErrorCommand(val message: String, val e: Exception, val holder: ShouldBreakHolder) : ViewCommand<StoryViewerView>("showError", OneExecutionStateStrategy::class.java) {
+     * Removes a command once it has been delivered, and until then holds at most one command per
+     * tag: a newer command replaces the waiting one and goes to the end of the queue. Moxy creates
+     * strategies by reflection, so this class must stay public, not inner, and without arguments.
+     */
+    class PendingErrorStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Uses PendingErrorStrategy, so the error is delivered once and does not reappear on later
+     * reattachments. The tag holds the exception class and the message, so an error repeated while
+     * no view is attached is shown once on the next attach, and different errors are all shown.
+     */
+    inner class ShowErrorCommand(val message: String, val e: Exception, val holder: ShouldBreakHolder) : ViewCommand<StoryViewerView>("showError:${e.javaClass.name}:$message", PendingErrorStrategy::class.java) {
         override fun apply(view: StoryViewerView) {
             view.showError(message, e, holder)
         }
